The ad config bean exposes each placement list only through its own named getter, and several JSON keys map to getters whose names do not match them: "video_ad_cloud" comes back from getCatRewardCloud and "short_video_ad_cloud" from getFullNativeADCloud. Code that knows a placement only by its server key has to rebuild that mapping by hand, and nothing reports which placements a given config actually filled. I want to read a placement's list by its server key, list every key the bean knows, and ask which placements have at least one entry. The JSON format must stay unchanged.

The bean is a plain Gson target. Twelve list fields each carry a @SerializedName key such as "credit_ad_cloud", "video_ad_cloud" or "splash_ad_cloud". Each field starts as null, and each has a getter that returns the stored reference. The only route from a placement to its list is the named getter, and the getter names follow the field names, not the keys. The field comments already point out two traps. "video_ad_cloud" feeds mCatRewardCloud. "short_video_ad_cloud" feeds mFullNativeADCloud, which is a different list from "short_ad_i_cloud". AdBaseManager already holds a run of one-line methods that each return one of these getters, which is this hand mapping written out once. Any other code that gets a placement name as a string would have to write it out again.

So the gap is a lookup keyed by the same strings the server uses. I want three things. The first is a method that takes a JSON key and returns the list stored under it. The second is a fixed, public set of the keys that method accepts. The third is a way to ask which placements the current config actually populated. The existing getters and setters stay exactly as they are, so every caller keeps compiling and gets the same references.

For the key set I use a public static final List<String> named PLACEMENT_KEYS. It is built with Collections.unmodifiableList over Arrays.asList, so nobody can add to it or reorder it at runtime. That needs two new imports next to the existing ArrayList and List imports. The order follows the field declarations: credit, call, video, game video, spin video, game, spin, splash, native, short video, short ad, encourage. Gson's default exclusion skips static fields, so this list is never written to or read from the JSON. The stored format therefore does not change.

The lookup is getCloudByKey(String). It is a string switch over the same twelve literals, and each case returns the field behind that key. "video_ad_cloud" returns mCatRewardCloud and "short_video_ad_cloud" returns mFullNativeADCloud, the same references getCatRewardCloud and getFullNativeADCloud return. Because it hands back the stored reference and copies nothing, it matches the getters. A change made through the returned list shows up in the bean, as the header comment already says of the getters.

The return type needs care. Eleven fields are ArrayList<AdCloudMeta>, but mSplashAdCloud is ArrayList<SplashAdCloudMeta>, declared with the subclass element type so Gson fills the splash-only keys. ArrayList<SplashAdCloudMeta> is not a List<AdCloudMeta>, so I return List<? extends AdCloudMeta>. That covers both element types and still lets a caller read every entry as an AdCloudMeta. A caller who needs the splash-specific fields still has getSplashAdCloud.

Unknown keys and absent keys both produce null. A switch on a null String throws, so a null key is checked first and returns null. The default branch also returns null. That gives a key missing from the JSON, a key the bean does not know, and a null argument the same result. I accept that because the common caller only wants to know whether there is something to show. A caller who needs to tell them apart can ask PLACEMENT_KEYS.contains(key), and the method comment says so. Throwing IllegalArgumentException for an unknown key would be stricter. But keys will probably come from server data, and an unfamiliar one should not crash ad loading.

The match is exact and case-sensitive, as Gson's own field matching is. So "Video_Ad_Cloud" returns null even when "video_ad_cloud" is filled. The scalar keys "ad_show_min_delay_time", "show_fb_loading_time", "ad_max_cache_count" and "video_max_cache_count" are not placements. The push and show config lists hold other bean types, so they are left out too. All of these fall to the default branch and return null.

On top of the lookup sit two small queries. hasCloud(String) is true only when getCloudByKey gives a non-null, non-empty list. That answers in one call the question the field comment tells callers to work out themselves. getConfiguredPlacementKeys() walks PLACEMENT_KEYS in order and collects the keys for which hasCloud is true. It returns a fresh ArrayList, so a caller may change it without touching the bean. I keep the iteration order fixed to PLACEMENT_KEYS so the result is stable across calls.

I considered other approaches the code seems to invite. One is to replace the separate fields with a single Map filled by Gson. That would need the placements to arrive under one JSON object, which changes the server format, so it is out. Another is to read the @SerializedName annotations by reflection at runtime. That avoids repeating the key strings, but it is heavier. It would also probably break if a shrinker strips or renames annotated members in a release build. A third is to move the keys into constants and use them inside the annotations. That keeps the strings in one place, but it rewrites every field declaration for no change in behaviour. I keep the literals and accept the duplication. The comments make it visible instead.

That duplication is the main maintenance risk, so the comments have to say it plainly. The PLACEMENT_KEYS comment states that each entry must match the @SerializedName of a list field, and that a key added or renamed in the schema must also change here and in getCloudByKey. The existing comment on "video_ad_cloud" tells the reader to search by the key string when the schema changes. It stays true, and I extend it to say the key is repeated in PLACEMENT_KEYS and getCloudByKey. The comment on "short_video_ad_cloud" says the key feeds the list getFullNativeADCloud returns, and I add that getCloudByKey returns the same list. The comment on the list fields that warns about null gains a pointer to hasCloud. The file header gains a sentence about the lookup.

Here is an example. Take JSON carrying "video_ad_cloud" with one entry and "native_ad_cloud" as an empty array, and nothing else. Today a caller holding the string "video_ad_cloud" has to know to call getCatRewardCloud, and gets the one-entry list. A caller holding "credit_ad_cloud" gets null from getCreditCloud and must check for it. With the new methods, getCloudByKey("video_ad_cloud") returns that same one-entry list. hasCloud("native_ad_cloud") is false because the list is empty. hasCloud("credit_ad_cloud") is false because the field is null. getConfiguredPlacementKeys() returns a list holding only "video_ad_cloud". getCloudByKey("ad_max_cache_count") returns null, and PLACEMENT_KEYS.contains for that key is false.

A second example covers splash. If the JSON carries two "splash_ad_cloud" entries, getCloudByKey("splash_ad_cloud") returns the very list getSplashAdCloud returns, typed as List<? extends AdCloudMeta>. hasCloud for that key is true, and "splash_ad_cloud" appears in getConfiguredPlacementKeys at its fixed position, after the spin and game placements and before "native_ad_cloud".

A test should pin down several things. For each of the twelve keys, getCloudByKey must return the identical reference the matching named getter returns, checked with assertSame after setting a distinct list through each setter. That test also catches any drift between PLACEMENT_KEYS and the switch. Every entry of PLACEMENT_KEYS must resolve to a non-null list once all setters have been given lists. Null, an unknown key, a differently cased key and a scalar key must all return null. PLACEMENT_KEYS must reject add. getConfiguredPlacementKeys must leave out null and empty lists and keep declaration order. Finally, a Gson round trip of a filled bean must produce no "PLACEMENT_KEYS" member in its JSON output.

@@ -6,6 +6,8 @@
  * field initializers run first. A key missing from the JSON therefore leaves its list null and its
  * integer at the initializer value. Getters return the stored reference and setters store the
  * given one without copying, so changes made through a returned list show up in this object.
+ * The placement lists can also be read by their JSON key through getCloudByKey, which returns the
+ * same reference as the named getter; PLACEMENT_KEYS holds every key it accepts.
  */
 package com.telsavio.telsavio.cloud.bean;
 
@@ -14,9 +16,31 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdCloudConfigBean {
+
+    /**
+     * Every JSON key that holds a placement list, in the order the fields are declared. Each entry
+     * is accepted by getCloudByKey and must match the @SerializedName of one list field below, so
+     * a key added to or renamed in the schema has to change here and in getCloudByKey as well.
+     * Gson skips static fields, so this list is never read from or written to the JSON.
+     */
+    public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "credit_ad_cloud",
+            "call_ad_cloud",
+            "video_ad_cloud",
+            "game_video_ad_cloud",
+            "spin_video_ad_cloud",
+            "game_ad_cloud",
+            "spin_ad_cloud",
+            "splash_ad_cloud",
+            "native_ad_cloud",
+            "short_video_ad_cloud",
+            "short_ad_i_cloud",
+            "encourage_ad_cloud"));
 
     /**
      * Stays 1000 unless the JSON carries this key; the unit is not fixed here and depends on the
@@ -27,7 +51,8 @@
 
     /**
      * Every list field starts null, not empty, so callers must check the getter result for null
-     * before iterating when a placement key is absent.
+     * before iterating when a placement key is absent. hasCloud answers in one call whether a
+     * placement has at least one entry.
      */
     @SerializedName("credit_ad_cloud")
     private ArrayList<AdCloudMeta> mCreditCloud = null;
@@ -37,7 +62,8 @@
 
     /**
      * The JSON key "video_ad_cloud" feeds the field mCatRewardCloud, so search by the key string
-     * when the server schema changes; renaming the field alone keeps the mapping.
+     * when the server schema changes; renaming the field alone keeps the mapping, while changing
+     * the key also means updating PLACEMENT_KEYS and getCloudByKey, which repeat it.
      */
     @SerializedName("video_ad_cloud")
     private ArrayList<AdCloudMeta> mCatRewardCloud = null;
@@ -66,7 +92,7 @@
 
     /**
      * The JSON key "short_video_ad_cloud" is read into mFullNativeADCloud, which
-     * getFullNativeADCloud returns.
+     * getFullNativeADCloud returns, as does getCloudByKey("short_video_ad_cloud").
      */
     @SerializedName("short_video_ad_cloud")
     private ArrayList<AdCloudMeta> mFullNativeADCloud = null;
@@ -262,5 +288,69 @@
         mVideoMaxCacheCount = videoMaxCacheCount;
     }
 
+    /**
+     * Returns the list read from the given JSON key, the same reference the matching named getter
+     * returns, so "video_ad_cloud" gives getCatRewardCloud() and "short_video_ad_cloud" gives
+     * getFullNativeADCloud(). The match is exact and case-sensitive, as Gson's is. Returns null
+     * when the key was absent from the JSON, when the key is not one of PLACEMENT_KEYS and when
+     * the key is null; check PLACEMENT_KEYS.contains(key) to tell the cases apart.
+     */
+    public List<? extends AdCloudMeta> getCloudByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "credit_ad_cloud":
+                return mCreditCloud;
+            case "call_ad_cloud":
+                return mCallCloud;
+            case "video_ad_cloud":
+                return mCatRewardCloud;
+            case "game_video_ad_cloud":
+                return mGameRewardCloud;
+            case "spin_video_ad_cloud":
+                return mSpinRewardCloud;
+            case "game_ad_cloud":
+                return mGameAdCloud;
+            case "spin_ad_cloud":
+                return mSpinAdCloud;
+            case "splash_ad_cloud":
+                return mSplashAdCloud;
+            case "native_ad_cloud":
+                return mNativeCloud;
+            case "short_video_ad_cloud":
+                return mFullNativeADCloud;
+            case "short_ad_i_cloud":
+                return mShortAdCloud;
+            case "encourage_ad_cloud":
+                return mEncourageCloud;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given JSON key holds at least one entry. False for an unknown or null key,
+     * for a key absent from the JSON and for a key whose list is empty.
+     */
+    public boolean hasCloud(String key) {
+        List<? extends AdCloudMeta> cloud = getCloudByKey(key);
+        return cloud != null && !cloud.isEmpty();
+    }
+
+    /**
+     * Returns the keys of PLACEMENT_KEYS whose list has at least one entry, in the order of
+     * PLACEMENT_KEYS. The returned list is a new one, so changing it does not touch this object.
+     */
+    public List<String> getConfiguredPlacementKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PLACEMENT_KEYS) {
+            if (hasCloud(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
 }
